The profile screen handles missing data unevenly. Address, state, city and ZIP show "n/a" only when the stored value is exactly "0". An empty value shows a blank line, and a null value crashes the screen. Name, email and phone have no fallback at all, so a missing last name shows up as "John null". Every field should show "n/a" when its value is absent, and the screen should never crash on one.

Right now onCreate fills seven text views straight from SaveData. Address, state, city and ZIP each call contentEquals("0") on the stored string and show "n/a" only on an exact match. That catches one form of missing data and misses two others. If SaveData hands back an empty string for a field that was never filled, the view is just blank. If it hands back null, which is probably possible for a profile saved before a field existed, contentEquals throws a NullPointerException and the activity dies before it draws. Name, email and phone get no check at all, and the comment above them says so outright. The name line joins first and last with a space, so a missing part turns into the text "null" or leaves a stray leading or trailing space.

The four copies of the same if/else already show the shape of the fix. A single rule should decide what counts as missing: null, blank after trimming, or the stored "0". A small helper then returns "n/a" for a missing value and the value itself otherwise, and every field goes through it. Name and surname need their own helper. It joins only the parts that are present, and shows "n/a" only when both are missing. I could patch each if/else with an extra null check, but that leaves four hand-copied branches that can drift apart again, and it still leaves name, email and phone uncovered.

I keep the exact contentEquals("0") comparison, so a value that was treated as unset before is still unset, and a present value is shown unchanged. I do not trim the displayed text; trimming is used only to decide whether a value is blank. The "0" sentinel now also applies to name, email and phone. That seems right, since SaveData probably writes "0" for any unset profile field, and a name or email of "0" is not meaningful. The file header says only address, state, city and ZIP get the n/a placeholder, and the comment in onCreate says name, email and phone get none. Both become false, so both get rewritten.

Some examples. With an address of null, the current code crashes in onCreate; afterwards the address row reads "n/a". With an address of "", the current code shows an empty row; afterwards it shows "n/a". With first name "John" and last name null, the current code shows "John null"; afterwards it shows "John". With both names present, the result is unchanged: "John Smith".

A test should pin down several cases. Null, "", "   " and "0" all display "n/a" for every field. Ordinary values pass through untouched, including surrounding spaces. The name shows one part when only one is present and "n/a" when neither is. Nothing outside this activity needs to change; other screens only open it by class.

@@ -1,6 +1,6 @@
 /*
- * Shows the customer's saved profile as read-only text from SaveData. A stored "0" for address,
- * state, city or ZIP is shown as n/a. The values are read once in onCreate, so the screen shows
+ * Shows the customer's saved profile as read-only text from SaveData. Any field that is null,
+ * blank or the stored "0" is shown as n/a. The values are read once in onCreate, so the screen shows
  * what SaveData held when it was created. The action bar menu's edit item opens
  * Activity_Edit_Profile, and the home arrow closes this screen.
  */
@@ -46,31 +46,15 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_stat_keyboard_arrow_left);
         // Must run first, because it creates SaveData and binds the views used below.
         init_widget();
-        // First and last name are joined by one space. Name, email and phone get no n/a
-        // placeholder.
-        TxtNameSurname.setText(saveData.get_Profile_FirstName()+" "+saveData.get_Profile_LastName());
-        TxtEmail.setText(saveData.get_Profile_EmailID());
-        TxtPhone.setText(saveData.get_Profile_Phone());
-       if(saveData.get_Profile_Address().contentEquals("0")) {
-           TxtAddress.setText("n/a");
-       }else{ TxtAddress.setText(saveData.get_Profile_Address());
-
-       }
-        if(saveData.get_Profile_State().contentEquals("0")){
-            TxtState.setText("n/a");
-        }else{
-            TxtState.setText(saveData.get_Profile_State());
-        }
-        if(saveData.get_Profile_City().contentEquals("0")){
-            TxtCity.setText("n/a");
-        }else{
-            TxtCity.setText(saveData.get_Profile_City());}
-
-        if(saveData.get_Profile_Zip().contentEquals("0")) {
-            TxtZip.setText("n/a");
-        }else{
-            TxtZip.setText(saveData.get_Profile_Zip());
-        }
+        // Every field shows n/a when its value is null, blank or the stored "0". First and last
+        // name are joined by one space, and a missing part is left out.
+        TxtNameSurname.setText(display_name(saveData.get_Profile_FirstName(), saveData.get_Profile_LastName()));
+        TxtEmail.setText(display_value(saveData.get_Profile_EmailID()));
+        TxtPhone.setText(display_value(saveData.get_Profile_Phone()));
+        TxtAddress.setText(display_value(saveData.get_Profile_Address()));
+        TxtState.setText(display_value(saveData.get_Profile_State()));
+        TxtCity.setText(display_value(saveData.get_Profile_City()));
+        TxtZip.setText(display_value(saveData.get_Profile_Zip()));
 
     }
     /**
@@ -86,6 +70,39 @@
         TxtState = (TextView)findViewById(R.id.txt_state);
         TxtCity = (TextView)findViewById(R.id.txt_city);
         TxtZip = (TextView)findViewById(R.id.txt_zip);
+    }
+
+    /**
+     * True when a stored profile value is null, blank, or the "0" that marks an unset field.
+     */
+    private boolean is_missing(String value){
+        return value == null || value.trim().length() == 0 || value.contentEquals("0");
+    }
+
+    /**
+     * Returns the stored value unchanged, or "n/a" when it is missing.
+     */
+    private String display_value(String value){
+        if(is_missing(value)){
+            return "n/a";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the name parts that are present with one space, or returns "n/a" when both are missing.
+     */
+    private String display_name(String first, String last){
+        if(is_missing(first) && is_missing(last)){
+            return "n/a";
+        }
+        if(is_missing(first)){
+            return last;
+        }
+        if(is_missing(last)){
+            return first;
+        }
+        return first+" "+last;
     }
 
     @Override
